When a cheque inquiry reply leaves out one of its numeric codes (type, media, cheque status, guarantee status, block status, locked or give-back), the converted payment details carry 0 for it, exactly as if the server had sent 0. A cheque whose locked state is unknown therefore looks the same as one reported with locked 0.

Payment details should keep the two cases apart. A code the reply omits, or sends as null, should come out as -1, and every code the reply does send, 0 included, should come out unchanged. Text fields should stay as they are.

The response class declares chequeType, chequeMedia, chequeStatus, guaranteeStatus, blockStatus, locked and giveBack as plain int. A Java int field always has a value, and with no initialiser that value is 0. toModel then hands each one straight to the matching setter on PaymentDetails2. If the reply says nothing about a code, the model still receives a definite number, and that number is 0.

The header comment admits as much: the int status fields stay 0 when the reply did not set them. So this is known behaviour, but it is a poor result for a cheque inquiry. Someone looks up a cheque to learn what state it is in before acting on it, and "the server did not say" is a different answer from "the server said 0". By the time the model exists, the difference is gone and nothing downstream can recover it.

The flags make the cost clearest. Take a reply that has chequeType 1 and chequeStatus 3 but no locked entry. Under the present lines the model gets chequeType 1, chequeStatus 3 and locked 0. For a flag, 0 most likely reads as "not locked", so an unknown state is presented as a reassuring one. With the change the same reply gives chequeType 1, chequeStatus 3 and locked -1, which claims nothing about the lock.

The opposite case has to stay put. A reply that does send locked as 0 gives locked 0 in the model today, and it must give 0 afterwards too. The goal is not to reinterpret 0, which may be a perfectly good code for any of these seven fields. The goal is only to stop producing a 0 that the reply never contained.

The loss happens at the field declarations, so that is where I start. Once a missing code sits in an int, toModel has no way to tell where the 0 came from, and no check inside toModel could repair it. Treating every 0 as missing there would be wrong in the other direction, because it would discard real zeros. The fields have to be able to hold "nothing", and Integer does that with null.

I consider keeping the fields as int and giving each an initial value of -1. That is shorter, and it works whenever the JSON converter builds the object through its constructor and leaves unmentioned fields alone. But it ties correctness to how the converter treats an explicit null for a primitive: some skip it, and others may write 0. With Integer, an absent entry and an explicit null both end up as null, so the two cases agree without my relying on that detail.

On the model side I do not want to pass null along. The setters are fed plain ints today, so they probably take int, and passing a null Integer to such a setter would unbox it and throw a NullPointerException. That would turn an incomplete reply into a crash, which is worse than the present fault. Skipping the setter for a null code is no better: if the model also stores an int, it would most likely fall back to 0 and the ambiguity would return.

That leaves a number that stands for "not set". I choose -1, because these codes read as small enumerations and flags, and a negative value is very unlikely to be one of them. I give it a public name, CODE_NOT_SET, on the response class, so that code reading the model can compare against the name and not a bare literal. The conversion lives in one small private static method, codeOrNotSet, which returns the constant for null and the code itself for anything else. All seven setters go through it, so no code can follow a different rule by accident.

I apply it to all seven codes and not only to the flags. Cheque type, media and the three statuses suffer in the same way: a missing chequeStatus comes out as status 0 today, and whatever 0 means there, the reply did not say it. Treating only locked and giveBack would leave a model in which some zeros can be trusted and others cannot, which is harder to work with than either uniform rule.

The string fields need nothing. A String the reply leaves out is already null, and setCurTransferDescription and setCurTransferReason receive that null as it is. The numeric codes are the ones that lose the information, so the change stops there. I also keep the absence of any enum lookup: a code this class has never heard of still goes through with its own value, since codeOrNotSet looks at null and nothing else.

For callers, the visible difference is one value: where an omitted code used to arrive as 0, it now arrives as -1. ChequeService declares quavodexTransferInquiry with this class as the type argument of GeneralResponse, and that declaration is unaffected because the class name and the converter interface stay the same. The seven fields are private, so their change of type does not reach other classes at compile time.

What does need checking is the code that reads these numbers from PaymentDetails2. A switch with a default branch should cope, but something that uses a code as an array index, or looks up an enum and assumes a match, could trip over -1. A test such as "locked is not 0" would now treat an unknown lock as locked; that errs on the careful side, but it should be a deliberate choice there. I regard this as part of the point: those places now get the chance to show "unknown", which they cannot do today.

Several comments become false or incomplete, so they move with the code. The header sentence about fields staying 0 has to go, and the remark in toModel about raw ints has to mention the missing case. Each field's comment should say what null means, including the one for chequeStatus, which has no comment at present. I also describe the rule on toModel itself, because that is where someone holding the model would look.

A test should pin down three things. A reply with none of the seven codes converts without an exception and gives -1 for each of them. A reply with all seven sent as 0 gives 0 for each, which guards against anyone later treating 0 as missing. A reply with distinct non-zero codes, say 1 to 7, gives each setter its own value, which catches a mix-up between neighbouring fields. Parsing these from JSON, with one case that sends an explicit null, is better than filling the fields directly, because the fault begins with what the reply does or does not contain.

@@ -1,7 +1,9 @@
 /*
  * Copies a cheque inquiry reply field by field into PaymentDetails2 and rebuilds the holder list
- * as PersonalIdInfo entries. Strings, including amount and due date, are passed unparsed. The int
- * status fields stay 0 when the reply did not set them.
+ * as PersonalIdInfo entries. Strings, including amount and due date, are passed unparsed. The
+ * type, media, status and flag codes are held as Integer, so that a code the reply did not set is
+ * kept apart from a code the reply sent as 0. The model gets CODE_NOT_SET for a code that was not
+ * set.
  */
 package com.valvirix.mobilebank.rest.model.response;
 
@@ -15,6 +17,13 @@
 
 public class PichackCaltaBexInquiryResponse extends AbstractResponse implements
         IModelConverter<PaymentDetails2> {
+
+    /**
+     * Value that the model carries for a type, media, status or flag code which the reply left out
+     * or sent as null. It is negative so that it is not mistaken for a code sent by the server,
+     * where 0 may have a meaning of its own.
+     */
+    public static final int CODE_NOT_SET = -1;
 
     /**
      * Belnotix id
@@ -69,36 +78,41 @@
     private String currency;
 
     /**
-     * Pichack type
+     * Pichack type, null when the reply did not set it
      */
-    private int chequeType;
+    private Integer chequeType;
 
     /**
-     * Pichack media
+     * Pichack media, null when the reply did not set it
      */
-    private int chequeMedia;
-
-    private int chequeStatus;
+    private Integer chequeMedia;
 
     /**
-     * Pichack guarantee status
+     * Pichack status, null when the reply did not set it
      */
-    private int guaranteeStatus;
+    private Integer chequeStatus;
 
     /**
-     * Block status of pichack
+     * Pichack guarantee status, null when the reply did not set it
      */
-    private int blockStatus;
+    private Integer guaranteeStatus;
 
     /**
-     * Locked flag
+     * Block status of pichack, null when the reply did not set it
      */
-    private int locked;
+    private Integer blockStatus;
 
     /**
-     * Give back flag
+     * Locked flag, null when the reply did not set it.
+     * A missing flag says nothing about the lock, so it must not be read as 0.
      */
-    private int giveBack;
+    private Integer locked;
+
+    /**
+     * Give back flag, null when the reply did not set it.
+     * A missing flag says nothing about the give back, so it must not be read as 0.
+     */
+    private Integer giveBack;
 
     private String curTransferDescription;
 
@@ -109,6 +123,13 @@
      */
     private List<QuavodexTransferHolderResponse> holders;
 
+    /**
+     * Converts the reply to the payment details model.
+     * Codes that the reply sent, 0 included, keep their value in the model. Codes that the reply
+     * did not set are {@link #CODE_NOT_SET} in the model.
+     *
+     * @return the payment details filled from this reply
+     */
     @Override
     public PaymentDetails2 toModel() {
         PaymentDetails2 paymentDetails2 = new PaymentDetails2();
@@ -124,14 +145,15 @@
         paymentDetails2.setBranchCode(branchCode);
         paymentDetails2.setCurrency(currency);
         // The type, media, status, guarantee, block, locked and give-back codes are passed through
-        // as raw ints, with no enum lookup here.
-        paymentDetails2.setChequeType(chequeType);
-        paymentDetails2.setChequeMedia(chequeMedia);
-        paymentDetails2.setChequeStatus(chequeStatus);
-        paymentDetails2.setGuaranteeStatus(guaranteeStatus);
-        paymentDetails2.setBlockStatus(blockStatus);
-        paymentDetails2.setLocked(locked);
-        paymentDetails2.setGiveBack(giveBack);
+        // as raw ints, with no enum lookup here. A code missing from the reply is passed as
+        // CODE_NOT_SET, so a 0 in the model is always a 0 that the reply sent.
+        paymentDetails2.setChequeType(codeOrNotSet(chequeType));
+        paymentDetails2.setChequeMedia(codeOrNotSet(chequeMedia));
+        paymentDetails2.setChequeStatus(codeOrNotSet(chequeStatus));
+        paymentDetails2.setGuaranteeStatus(codeOrNotSet(guaranteeStatus));
+        paymentDetails2.setBlockStatus(codeOrNotSet(blockStatus));
+        paymentDetails2.setLocked(codeOrNotSet(locked));
+        paymentDetails2.setGiveBack(codeOrNotSet(giveBack));
         paymentDetails2.setCurTransferDescription(curTransferDescription);
         paymentDetails2.setCurTransferReason(curTransferReason);
 
@@ -158,4 +180,17 @@
 
         return paymentDetails2;
     }
+
+    /**
+     * Gives the value the model should carry for a code of the reply.
+     *
+     * @param code the code as received, null when the reply did not set it
+     * @return the code unchanged, or {@link #CODE_NOT_SET} when it is null
+     */
+    private static int codeOrNotSet(Integer code) {
+        if (code == null) {
+            return CODE_NOT_SET;
+        }
+        return code;
+    }
 }
